Tooltips for filled maps and shulker boxes trust whatever item data a stack carries. A map whose map id is negative still gets a map art preview built for that id. No map the game hands out can have such an id, so it can only come from edited or malformed data. A shulker box whose contents make the preview builder throw lets that exception escape from tooltip rendering. Malformed stacks from a server or an edited save should never break tooltips. An unusable map id should count as no id at all, and unreadable shulker contents should simply show no preview.

The injection runs at the return of getTooltipImage and replaces the image for two kinds of stack. For a MapItem it checks whether the MAP_ID component is null. If it is, vanilla's value stands. Otherwise, depending on the map config, it either clears the image or sets a DonutMapTooltipData built from the component's id(). For a BlockItem whose block is a ShulkerBoxBlock it checks the shulker config and ShulkerPreviewGate, then calls DonutShulkerTooltipData.tryCreate and uses its result or an empty Optional.

The map branch has a gap. The only test on the id is whether the component exists. A MapId carrying a negative number passes that test, and the code then reads MAP_ID a second time and hands the negative id straight to DonutMapTooltipData. Map ids the game assigns start at zero, so a negative one can only come from hand-edited or malformed item data. The art lookup for such an id would probably search for a map that can never exist. The tooltip would then reserve space for art that never arrives, or draw a blank frame. The comment says a map without an id "has no art to show", and a map with an impossible id is the same case in every way that matters.

I want one place that decides whether a stack carries a usable map id. I will add a small private static helper in the mixin that reads MAP_ID once. It returns the id when it is present and non-negative, and -1 otherwise. The map branch then asks for that value once, returns early when it is negative, and passes the same int to DonutMapTooltipData. This also removes the second get of the component, so the value that was checked is the one that gets used. I need an import of MapId from the saved map data package for the helper's local variable. That type is what DataComponents.MAP_ID already yields, so nothing new is pulled in beyond the name.

Where the early return sits matters. I could return empty for a negative id instead of letting vanilla's result stand. But the existing code already has a rule for maps that carry no art: they keep vanilla's value, even when the feature is disabled. Treating an invalid id exactly like a missing one keeps that rule in one shape. So the check stays before the enabled and showArtInTooltip tests, just as the null check was. The result is that a negative-id map behaves the same whatever the config says.

Two examples make this concrete. A filled map with id 5 and both map options on gets DonutMapTooltipData(5) today, and it still does afterwards. A map with id -3 and both options on gets DonutMapTooltipData(-3) today. With the helper, that map returns early and keeps whatever vanilla produced. With the map feature disabled, the same -3 map currently gets Optional.empty(). Afterwards it also keeps vanilla's value, because it never reaches the enabled check. That is a small visible difference, and it matches how an id-less map is already handled.

The shulker branch has a different weakness on the same theme. tryCreate has to read the container contents of an arbitrary stack, and those contents come from the server or from saved data. If anything in that reading throws, the exception leaves getTooltipImage. Tooltip rendering calls that method every frame the cursor hovers the item, so a single bad shulker box could keep breaking the tooltip or worse. The branch's own comment already says that when tryCreate yields nothing the image is cleared. A failure while reading is the same outcome reached by another route, and it should end the same way.

I will wrap the call in a second private static helper that catches RuntimeException and returns Optional.empty(). The branch then calls the helper instead of tryCreate directly. I am deliberately not catching Throwable. Errors such as running out of memory are not a malformed-data problem and should not be hidden behind a missing preview. I am also not adding logging. The preview silently disappearing is exactly what a disabled feature does, and a log line per rendered frame would flood the output. The comment above the call gains the "contents cannot be read" case so it stays true.

Both helpers live in the mixin class as private static methods with the velnovia$ prefix, the same naming the injector uses. That way they merge into ItemStack without clashing with anything there or from other mods. Nothing outside this mixin refers to them, and the injector's signature, priority and injection point stay as they are. The class comment at the top of the file states the rules for which stacks get which image. It needs to say that only a non-negative id counts and that unreadable shulker contents clear the image, since both are now part of the behaviour.

There are edge cases to keep in mind. Id 0 is a perfectly valid map and must still get art, so the comparison is strictly less than zero. A stack that carries MAP_ID but is not a MapItem never reaches the map branch and is unaffected. A shulker box whose tryCreate returns an empty Optional without throwing behaves exactly as today. Only the throwing case changes, and it goes from propagating an exception to an empty Optional. Shulker boxes that the config or ShulkerPreviewGate rejects never reach the helper at all.

A test should pin down several cases: a map with id 0 gets DonutMapTooltipData(0); a map with id -1 keeps vanilla's result under both enabled and disabled map configs; a map without MAP_ID still keeps vanilla's result. For shulker boxes, a stack whose contents make tryCreate throw should produce an empty Optional with no exception, while a normal box still gets the data that tryCreate returns.

@@ -1,10 +1,10 @@
 /*
  * Replaces the tooltip image an item stack reports for filled maps and shulker box items, using
- * the map and shulker tooltip settings read from ConfigManager on every call. A map with a map id
- * gets a DonutMapTooltipData built from that id, or no image when the feature or its art option is
- * off. A shulker box gets whatever DonutShulkerTooltipData.tryCreate builds, or no image when it
- * is disabled or ShulkerPreviewGate refuses. Other stacks, and maps without an id, keep vanilla's
- * result.
+ * the map and shulker tooltip settings read from ConfigManager on every call. A map with a usable
+ * (non-negative) map id gets a DonutMapTooltipData built from that id, or no image when the
+ * feature or its art option is off. A shulker box gets whatever DonutShulkerTooltipData.tryCreate
+ * builds, or no image when it is disabled, ShulkerPreviewGate refuses, or its contents cannot be
+ * read. Other stacks, and maps without a usable id, keep vanilla's result.
  */
 package velnovia.modid.mixin.client;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
+import net.minecraft.world.level.saveddata.maps.MapId;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -51,8 +52,10 @@
         ShulkerTooltipConfig shulkCfg = ConfigManager.get().shulkerTooltip;
 
         if (item instanceof MapItem) {
-            // A map without an id has no art to show, so vanilla's result stands.
-            if (self.get(DataComponents.MAP_ID) == null) {
+            // A map without an id, or with an id no map can have, has no art to show, so
+            // vanilla's result stands.
+            int mapId = velnovia$usableMapId(self);
+            if (mapId < 0) {
                 return;
             }
             // Turning the feature off returns an empty Optional rather than leaving vanilla's
@@ -65,7 +68,7 @@
                 cir.setReturnValue(Optional.empty());
                 return;
             }
-            cir.setReturnValue(Optional.of(new DonutMapTooltipData(self.get(DataComponents.MAP_ID).id())));
+            cir.setReturnValue(Optional.of(new DonutMapTooltipData(mapId)));
             return;
         }
 
@@ -80,9 +83,9 @@
                 cir.setReturnValue(Optional.empty());
                 return;
             }
-            // When tryCreate yields nothing, the image is cleared instead of falling back to
-            // vanilla's.
-            Optional<DonutShulkerTooltipData> data = DonutShulkerTooltipData.tryCreate(self);
+            // When tryCreate yields nothing, or the contents cannot be read, the image is cleared
+            // instead of falling back to vanilla's.
+            Optional<DonutShulkerTooltipData> data = velnovia$readShulkerData(self);
             if (data.isPresent()) {
                 cir.setReturnValue(Optional.of(data.get()));
             } else {
@@ -90,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the map a stack shows, or -1 when it has none or carries a negative id.
+     * Map ids handed out by the game start at 0, so a negative value can only come from edited or
+     * malformed item data and would point the art lookup at a map that cannot exist.
+     */
+    private static int velnovia$usableMapId(ItemStack stack) {
+        MapId mapId = stack.get(DataComponents.MAP_ID);
+        if (mapId == null || mapId.id() < 0) {
+            return -1;
+        }
+        return mapId.id();
+    }
+
+    /**
+     * Builds the shulker preview, treating a failure while reading the box's contents as "no
+     * preview". Item data received from a server can be malformed, and an exception thrown here
+     * would escape from tooltip rendering rather than just hide the preview.
+     */
+    private static Optional<DonutShulkerTooltipData> velnovia$readShulkerData(ItemStack stack) {
+        try {
+            return DonutShulkerTooltipData.tryCreate(stack);
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
 }
